The download notification's progress bar can only show a determinate bar out of 100. Callers therefore have to turn byte counts into percentages themselves. They cannot show a "working, size unknown" bar before the total is known, and they cannot take the bar away once a download has finished. The notification wrapper should support three more cases: progress against any maximum, an indeterminate bar, and removing the bar. The existing single-argument progress call and its results must stay exactly as they are.

Today the progress support is one method. `setProgress(int progress)` hardcodes `maxProgress = 100`. It looks up the builder's `setProgress(int, int, boolean)` by reflection and always invokes it with `false` as the indeterminate flag. That is the only path to the underlying three-argument call, so anything NotificationCompat can do beyond "percent of 100" is out of reach for callers.

The download notification is the caller that matters. It calls `setProgress(progress)` while downloading and `setProgress(100)` when done, so it must already reduce everything to a percentage. That works while the content length is known. When a server sends no length, the usual value is -1, and a percentage computed against it is nonsense. For example, 10 bytes against -1 gives `10 * 100 / -1 = -1000`. The present lines would pass that straight through as `setProgress(100, -1000, false)`. The builder itself can express "size unknown" with the indeterminate flag, but the wrapper never lets it be set.

There is a second gap at completion. The only option is to leave a full bar at 100. NotificationCompat documents that max 0, progress 0, determinate removes the bar entirely, which is what a "download complete, tap to install" notification usually wants. No caller can ask for that today.

I want every progress case to go through one reflective call, so I will add a private helper `applyProgress(int max, int progress, boolean indeterminate)`. It carries the body that `setProgress(int)` has now. It keeps the same `AppInfo.isAvailable()` guard, the same `getMethod("setProgress", int.class, int.class, boolean.class)` lookup, and the same `printStackTrace` on failure. The existing method then becomes a one-line delegation with `DEFAULT_MAX_PROGRESS`, a new constant holding 100, and `false`.

The alternative the file itself suggests is to copy the try/catch block into each new setter, the way every other setter is written. I am not doing that here because all the progress entry points target the same method with the same parameter types. Four copies of an identical lookup would only differ in their arguments. The other setters stay as they are because each targets a different builder method.

The first new public entry point is `setProgress(int progress, int max)`. It is an overload by arity, so it cannot be confused with `setProgress(int)`. A `max` of zero or less means the total is unknown, and it forwards to the indeterminate case instead of passing a meaningless maximum down. Otherwise the progress is clamped into [0, max] with `Math.max(0, Math.min(progress, max))`. That way a byte counter that overshoots a stale length, or a negative value, never reaches the builder. For example, `setProgress(5000, 4096)` invokes `setProgress(4096, 4096, false)`, and `setProgress(10, -1)` invokes `setProgress(0, 0, true)`.

I deliberately do not clamp in the single-argument `setProgress(int)`. Its documented behaviour is that `setProgress(40)` invokes `setProgress(100, 40, false)`. Any value it receives today, including out-of-range ones, should reach the builder unchanged. With the new lines `setProgress(40)` still ends in `setProgress(100, 40, false)` and `setProgress(100)` still ends in `setProgress(100, 100, false)`, so the completion path keeps its full bar unless the caller opts into removal. I will adjust that method's comment to say the value is passed through unchanged, so the contrast with the clamping overload is explicit.

The second new entry point is `setIndeterminateProgress()`, which invokes `setProgress(0, 0, true)`. The max and progress values are ignored by the platform when the flag is true, so zeros are the honest choice. The third is `clearProgress()`, which invokes `setProgress(0, 0, false)` and so relies on NotificationCompat's documented removal behaviour.

Failure handling stays the same as today. If `AppInfo.isAvailable()` is false, nothing happens, as before. If the constructor returned early and `builder` is null, the `builder.getClass()` call throws inside the helper's try block, and the exception is printed, just like the current `setProgress`. The new methods only reach the builder through the helper, so none of them introduces a path that can throw out to the caller. Because the overload's `max <= 0` branch calls `setIndeterminateProgress()`, which itself goes through the helper, the availability check still happens exactly once per call.

The class header says the setters print any failure and return nothing, and that stays true. I will add a sentence there saying the progress setters share one reflective `setProgress(max, progress, indeterminate)` call, so the three bar states are discoverable from the top of the class. The `DEFAULT_MAX_PROGRESS` constant sits with the other fields. It replaces the local `maxProgress` variable and is not exposed, since callers who want another maximum now pass it to the overload.

Nothing about channels, construction, `buildNotification`, or the other setters changes. No existing caller needs to change: `setProgress(100)` and `setProgress(progress)` still compile against the one-argument method and produce the same reflective call. The download notification can adopt the new methods later, probably by calling the two-argument form with byte counts and `clearProgress()` before setting its completion title, but that is its own decision.

A test with a fake builder class exposing `setProgress(int, int, boolean)` should pin down the exact triples. `setProgress(40)` should give (100, 40, false), and `setProgress(150)` should still give (100, 150, false) to prove no clamping was introduced there. `setProgress(5000, 4096)` should give (4096, 4096, false), `setProgress(-5, 10)` should give (10, 0, false), and both `setProgress(3, 0)` and `setProgress(3, -1)` should give (0, 0, true). `setIndeterminateProgress()` should give (0, 0, true) and `clearProgress()` (0, 0, false). With `AppInfo` unavailable, none of them should touch the builder.

@@ -6,6 +6,8 @@
  * and invokes it. The setters print any failure and return nothing; buildNotification logs and
  * returns null instead. The constructor must finish before any setter, and `builder` stays null
  * when it returns early or construction fails.
+ * The progress setters all go through one reflective setProgress(max, progress, indeterminate)
+ * call, so a bar can track any maximum, move without a known position, or be removed entirely.
  */
 package com.qihoo.ak.utils.notify;
 
@@ -32,6 +34,9 @@
     private String channelId;
     private String channelName;
 
+    // Maximum used by the single-argument setProgress.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     public CompatNotificationBuilder(String id, String name) {
         // When unavailable, all fields stay null, and each later method skips its work through its
         // own isAvailable check.
@@ -124,18 +129,41 @@
 
     /**
      * The maximum is fixed at 100 and the bar is determinate; for example, setProgress(40) invokes
-     * setProgress(100, 40, false).
+     * setProgress(100, 40, false). The value is passed through unchanged.
      */
     public final void setProgress(int progress) {
-        if (AppInfo.isAvailable()) {
-            try {
-                int maxProgress = 100;
-                Method method = builder.getClass().getMethod("setProgress", int.class, int.class, boolean.class);
-                method.invoke(builder, maxProgress, progress, false);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        applyProgress(DEFAULT_MAX_PROGRESS, progress, false);
+    }
+
+    /**
+     * Determinate bar against a caller-chosen maximum, such as a byte count. A maximum of zero or
+     * less means the total is unknown and shows an indeterminate bar instead; otherwise progress is
+     * clamped into [0, max]. For example, setProgress(5000, 4096) invokes
+     * setProgress(4096, 4096, false) and setProgress(10, -1) invokes setProgress(0, 0, true).
+     */
+    public final void setProgress(int progress, int max) {
+        if (max <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        applyProgress(max, clamped, false);
+    }
+
+    /**
+     * Shows a moving bar with no known position, for example before the download size is known;
+     * invokes setProgress(0, 0, true).
+     */
+    public final void setIndeterminateProgress() {
+        applyProgress(0, 0, true);
+    }
+
+    /**
+     * Removes the progress bar from the notification; invokes setProgress(0, 0, false), which
+     * NotificationCompat treats as "no bar".
+     */
+    public final void clearProgress() {
+        applyProgress(0, 0, false);
     }
 
     public final void setTicker(String ticker) {
@@ -177,4 +205,19 @@
 
         }
     }
+
+    /**
+     * Shared reflective call behind every progress setter; failures are printed like the other
+     * setters.
+     */
+    private void applyProgress(int max, int progress, boolean indeterminate) {
+        if (AppInfo.isAvailable()) {
+            try {
+                Method method = builder.getClass().getMethod("setProgress", int.class, int.class, boolean.class);
+                method.invoke(builder, max, progress, indeterminate);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
